The coupon spot on the personal-center screen only ever shows one image. When the banner answer holds several group-3 banners, each one is loaded into the same view and only the last survives, so the other coupons are never seen. Tapping the coupon does nothing. A missing banner list leaves the coupon in whatever state the layout gave it, and a group-3 banner without an image still shows an empty coupon. The coupon area should show every available coupon in turn, only while the screen is actually on view, let a tap step to the next coupon, and hide itself when there is nothing to show.

Today returnBannerBean walks the banner list and, for every entry whose group id is 3, sets isShow and starts a Glide load into ivCoupons. Because every load targets the same ImageView, each new request replaces the previous one, and the existing comment already admits that the last group-3 banner is the one left showing. The visibility decision sits inside the null check on getBannerList(), and the companion test size() >= 0 always holds. So a null list skips the whole block and leaves ivCoupons at whatever visibility the layout gave it.

In onViewClicked, R.id.iv_coupons is bound but its case only breaks. The coupon image looks tappable and does nothing. Between that dead case and the lost banners, the coupon slot carries less than the banner data offers.

I want one purpose here: a small coupon carousel. Every group-3 banner with a usable image URL becomes one entry. With exactly one entry the screen behaves as it does now and shows that image. With several it shows the first, then steps to the next after a fixed delay and wraps around at the end. A tap moves to the next coupon at once. With none, the coupon is hidden with GONE. That covers a null list, an empty list, a list without group 3 and group-3 entries whose URL is empty.

For the timer I use a Handler bound to the main looper and a single Runnable that shows the next coupon and posts itself again after COUPON_INTERVAL_MS, which is 4000 ms. I considered looping inside the Glide callbacks so the next switch starts when the previous image finishes loading. That ties the pace to network speed and needs listener plumbing this file does not use yet. A plain delayed post matches how simple the rest of the fragment is. Keeping one Runnable instance means removeCallbacks always cancels exactly what was posted, so starting the rotation twice can never produce two interleaved timers.

The rotation must not run while nobody can see it. onStart already exists for refreshing the name and logo, so it sets a started flag and calls startCouponRotation. A new onStop clears the flag and stops the timer. Since this fragment probably lives as one tab among several in its host activity, it may be hidden and shown without onStart or onStop being called. An onHiddenChanged override therefore stops the timer on hide and restarts it on show, and startCouponRotation also checks isHidden(). onDestroyView stops the timer and forgets the collected URLs and index. That way, if the view is rebuilt, nothing is pushed into the fresh ivCoupons before the new banner request from initView answers.

startCouponRotation always removes pending callbacks first. It only posts when the fragment is started, not hidden, and more than one coupon is known. That makes it safe to call from every entry point, which matters because the banner answer may arrive before or after onStart. If it arrives before onStart, the started flag is false and nothing is posted. onStart then posts the first step. If it arrives afterwards, returnBannerBean posts it itself.

The collected URLs sit in a list field in the order the banners arrive, with an index for the coupon on display. showCouponAt takes the index modulo the list size, so stepping past the end wraps to the start. It issues the same Glide call as today, with DiskCacheStrategy.AUTOMATIC, into ivCoupons. showNextCoupon is just showCouponAt(index + 1). Right after the first image is shown, returnBannerBean also preloads the remaining URLs through Glide's preload() on the same request chain. Later switches can then come from cache instead of flashing blank while downloading.

returnBannerBean now starts by stopping any rotation and clearing the old list and index. A second answer therefore replaces the coupons instead of adding to them. Then it collects the URLs. The pointless size() >= 0 condition goes away because the loop bound already handles an empty list. A group-3 entry is kept only when TextUtils.isEmpty(imageUrl) is false. That is a behaviour change a user can notice: today a group-3 banner with an empty URL makes the coupon VISIBLE while Glide has nothing to load, and now it counts as no coupon.

Take an example with banners whose group ids are 1, 3 (URL a) and 3 (URL b). Today isShow becomes true, Glide is asked for a and then for b on the same view, so b is what remains, and the coupon is VISIBLE. With the new code the list is [a, b], the coupon is VISIBLE, a is shown first, and b is preloaded. After 4000 ms while the screen is started and not hidden, b replaces a, and another 4000 ms later a returns. A tap while a is showing switches to b immediately and restarts the 4000 ms wait, so the coupon the user just brought up is not replaced at once.

Second example: getBannerList() returns null. Today the block is skipped and ivCoupons keeps its layout visibility. With the new code the list stays empty, so ivCoupons is set to GONE and no timer is posted. Group ids [1, 2] or an empty list still give GONE, exactly as today.

The tap handling lives in the existing iv_coupons case. When more than one coupon is known, it stops the timer, shows the next coupon and starts the timer again. With one coupon or none it still does nothing, because there is nothing else to show. The comment at the top of onViewClicked says the coupon image only breaks, so it has to stop listing the coupon. The class header comment also describes returnBannerBean as only deciding whether the coupon shows, and it needs to mention the rotation and the tap.

The new code needs Handler, Looper and TextUtils from the platform and ArrayList and List from the standard library, so those imports join the file. Nothing public changes. onViewClicked keeps its signature, so the generated binding's target.onViewClicked(p0) call is unaffected. The class keeps its name and type for the test that lists it among joined screens. The order rows, the password and logout paths, the version text and the onStart name and logo refresh keep their current code.

Two edge cases remain. The timer runs on the main looper, and removal happens in onStop, on hide and in onDestroyView. A pending post therefore cannot outlive the view and touch an unbound ivCoupons. The started flag is only ever set in onStart and cleared in onStop, so onHiddenChanged with hidden false before the first onStart posts nothing.

A test should pin down that a null list and an all-empty-URL group-3 list both leave the coupon GONE, and that group ids [1, 3] leave it VISIBLE. It should check that with two coupons the index wraps from the last back to the first, and that a tap with a single coupon neither changes the image nor posts a timer. It should also check that after onStop or a hide no step is pending.

@@ -2,8 +2,10 @@
  * Runs a personal-center screen that shows the signed-in user's store name and logo, the app
  * version and an optional coupon image, and sends taps on its rows to order, after-sale, address,
  * password and profile screens. initView sets the title, asks the presenter for banner group "3"
- * and reads the version name. returnBannerBean takes the banner result and decides whether the
- * coupon image shows. onStart refreshes the name and logo each time the fragment starts, reading
+ * and reads the version name. returnBannerBean collects every group-3 coupon image from the banner
+ * result, hides the coupon image when there is none, and steps through them in turn while the
+ * screen is started and not hidden when there are several; a tap on the coupon image moves to the
+ * next one. onStart refreshes the name and logo each time the fragment starts, reading
  * the static MainActivity.userBeanBean. Logging out through the confirmation dialog clears the
  * stored user data and opens the login screen.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,9 @@
 import com.prilavik.opchangegou.utils.imageUtils.CircleImageView;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.zz.dialog.IOSDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPersonalFragment extends BaseFragment<PersonalPresenter, PersonalModel> implements PersonalContract.View {
 
@@ -94,6 +102,43 @@
      */
     private Context mContext;
 
+    /**
+     * Delay between two coupon images while more than one group-3 banner is available.
+     */
+    private static final long COUPON_INTERVAL_MS = 4000L;
+
+    /**
+     * Image urls of every group-3 banner with a non-empty image url, in the order
+     * returnBannerBean received them. Empty until the banner request answers, and emptied again
+     * when the view is destroyed or an answer brings no usable coupon.
+     */
+    private final List<String> mCouponUrls = new ArrayList<String>();
+
+    /**
+     * Position in mCouponUrls of the image ivCoupons currently shows.
+     */
+    private int mCouponIndex = 0;
+
+    /**
+     * True between onStart and onStop; the coupons only rotate while the fragment is started and
+     * not hidden, so no image is switched while the screen is out of sight.
+     */
+    private boolean mStarted = false;
+
+    private final Handler mCouponHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next coupon and schedules itself again. Only this one instance is ever posted,
+     * so removeCallbacks always cancels the whole rotation.
+     */
+    private final Runnable mCouponRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextCoupon();
+            mCouponHandler.postDelayed(this, COUPON_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * The loading, error and user-info callbacks from the contract are empty, so these events
@@ -155,6 +200,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Picks the coupon rotation back up; it posts nothing while fewer than two coupon images
+        // are known or the fragment is hidden.
+        startCouponRotation();
         // Only getStoreBean() is null-checked, but the name and logo come from the first store
         // entry of MainActivity.userBeanBean, so that list needs at least one entry whenever the
         // store bean is non-null.
@@ -166,7 +215,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCouponRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs by hiding this fragment without stopping it, so the rotation
+        // follows the hidden state as well.
+        if (hidden) {
+            stopCouponRotation();
+        } else {
+            startCouponRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Nothing may be pushed into a rebuilt ivCoupons before the new banner request from
+        // initView answers, so the old coupons are forgotten with the view.
+        stopCouponRotation();
+        mCouponUrls.clear();
+        mCouponIndex = 0;
         super.onDestroyView();
     }
 
@@ -175,8 +248,8 @@
             R.id.ll_user_change_passw, R.id.ll_user_switch, R.id.ll_user_service, R.id.iv_set_up,
             R.id.tv_user_details})
     public void onViewClicked(View view) {
-        // The head image, coupon image, service row and set-up icon reach this handler but do
-        // nothing: iv_head has no case, and the other three only break.
+        // The head image, service row and set-up icon reach this handler but do nothing: iv_head
+        // has no case, and the other two only break.
         switch (view.getId()) {
             // The five order rows map to tab positions 0 to 4 (all, pending payment, pending
             // shipment, pending receipt, pending evaluation), which startIntent passes on.
@@ -209,6 +282,14 @@
                 startActivity(AfterSaleActivity.class);
                 break;
             case R.id.iv_coupons:
+                // A tap moves straight to the next coupon and restarts the wait, so the image the
+                // user has just brought up is not replaced right away. With one coupon or none
+                // there is nothing else to show.
+                if (mCouponUrls.size() > 1) {
+                    stopCouponRotation();
+                    showNextCoupon();
+                    startCouponRotation();
+                }
                 break;
             case R.id.ll_user_address:
                 //地址管理
@@ -279,29 +360,68 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Shows the coupon at the given position of mCouponUrls, wrapping around past the end, so
+     * with two coupons the positions 0, 1, 2 show the first, the second and the first again.
+     */
+    private void showCouponAt(int index) {
+        if (mCouponUrls.isEmpty()) {
+            return;
+        }
+        mCouponIndex = index % mCouponUrls.size();
+        Glide.with(mContext).load(mCouponUrls.get(mCouponIndex)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivCoupons);
+    }
+
+    private void showNextCoupon() {
+        showCouponAt(mCouponIndex + 1);
+    }
+
+    /**
+     * Schedules the next coupon step after COUPON_INTERVAL_MS. Any pending step is dropped first,
+     * so calling this repeatedly never runs two rotations at once.
+     */
+    private void startCouponRotation() {
+        mCouponHandler.removeCallbacks(mCouponRunnable);
+        if (mStarted && !isHidden() && mCouponUrls.size() > 1) {
+            mCouponHandler.postDelayed(mCouponRunnable, COUPON_INTERVAL_MS);
+        }
+    }
+
+    private void stopCouponRotation() {
+        mCouponHandler.removeCallbacks(mCouponRunnable);
+    }
+
     @Override
     public void returnBannerBean(NewBannerBean bean) {
-        // isShow becomes true only if at least one banner has group id 3. The size() >= 0 test
-        // always holds, so only the null check guards this block, and a null list leaves the
-        // coupon visibility unchanged.
-        boolean isShow = false;
-        if (bean.getBannerList() != null && bean.getBannerList().size() >= 0) {
+        // Every banner with group id 3 and a non-empty image url becomes one coupon. A new answer
+        // replaces the coupons of the previous one instead of adding to them.
+        stopCouponRotation();
+        mCouponUrls.clear();
+        mCouponIndex = 0;
+        if (bean.getBannerList() != null) {
             for (int i = 0; i < bean.getBannerList().size(); i++) {
                 if (3 == bean.getBannerList().get(i).getGroupId()) {
-                    isShow = true;
-                    // If several group-3 banners exist, each load targets the same ImageView, so
-                    // the last one in the list is the one left showing.
-                    Glide.with(mContext).load(bean.getBannerList().get(i).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivCoupons);
+                    String imageUrl = bean.getBannerList().get(i).getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        mCouponUrls.add(imageUrl);
+                    }
                 }
             }
-            // For example, group ids [1, 3] make the coupon image visible, while [1, 2] or an
-            // empty list hide it with GONE, which also frees its layout space.
-            if (isShow) {
-                ivCoupons.setVisibility(View.VISIBLE);
-            } else {
-                ivCoupons.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // For example, group ids [1, 3] make the coupon image visible, while [1, 2], an empty
+        // list or no list at all hide it with GONE, which also frees its layout space.
+        if (mCouponUrls.isEmpty()) {
+            ivCoupons.setVisibility(View.GONE);
+            return;
+        }
+        ivCoupons.setVisibility(View.VISIBLE);
+        showCouponAt(0);
+        // Fetching the later coupons now lets each switch come from the cache instead of leaving
+        // the image blank while it downloads.
+        for (int i = 1; i < mCouponUrls.size(); i++) {
+            Glide.with(mContext).load(mCouponUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload();
+        }
+        // With several coupons the first stays for COUPON_INTERVAL_MS before the next one shows.
+        startCouponRotation();
     }
 }
